The paged patient lists (follow-up candidates, follow-up with special crowds, completed follow-ups, to-do follow-ups, abnormal blood pressure, scan uploads) start a request and forget it. When a doctor changes the search text or filters quickly, an older, slower request can answer after a newer one and overwrite the list with stale rows. A screen also cannot stop these requests when it goes away. On one presenter, a new request to the same list endpoint should supersede the earlier one, whose callback is then never called. There should also be a way to drop every outstanding list request.

Every Callback-based list method in this presenter ends the same way. It builds a body and passes the Call from the ApiServer proxy straight to enqueue. The inline comment in findAppPatientList says it plainly: enqueue returns at once and the Call is not kept, so nobody can cancel the request. The class header and the class Javadoc make the same point from the other side. The presenter has no fields and keeps no state, so each invocation is independent.

For the list screens that independence is the problem. These methods take a searchText, filter arrays and page values, and list screens usually call them again every time the search or filter changes. Each invocation is a separate HTTP request on the shared client, and nothing orders the answers. If the first request is slow and the second fast, the callback gets the second answer and then the first. The screen ends up showing rows for a query the user has already moved past.

Take findFollowUpPatientList called on one presenter with searchText "13", and then, before that answer arrives, with searchText "138". Today both calls are enqueued. If the "13" response comes back last, the caller's onResponse runs twice, and the last run fills the list with the "13" rows while the search box shows "138". With the change, the second invocation finds the "13" call registered for the key "findFollowUpPatientList", replaces it and cancels it. Whatever the cancelled call still delivers, whether a late response or the "Canceled" failure, is dropped by the wrapper. The callback runs once, with the "138" page.

I give the presenter one field: a map from an endpoint name to the Call still running for it. A private generic helper takes the key, the fresh Call and the caller's Callback. It registers the call and cancels whatever was registered before under that key. It then enqueues the call with a wrapping Callback. Before forwarding onResponse or onFailure, the wrapper asks a second helper whether this call is still the one registered for the key. If it is, the entry is removed and the result is passed on. If it is not, because a newer call took its place or everything was cleared, the result is swallowed. A public method cancels every registered call and clears the map, and a screen can call it when it is destroyed.

I considered returning the Call from each list method and leaving cancellation to the callers. That keeps the class stateless, and changing void to a return type would not break the callers, which ignore the result. But every list screen would then have to hold the handles itself and write the same cancel-the-previous logic. It still would not stop a cancelled call's "Canceled" failure from reaching onFailure, where a screen probably shows an error. Superseding in one place, keyed per endpoint, fixes the ordering for every existing caller without any change on their side.

Why drop results instead of just relying on cancel? Retrofit's cancel does not make the callback silent. A call cancelled before it completes reports onFailure with an IOException. A call whose response is already on its way may still be handed to onResponse, depending on timing. Checking identity against the map when the result arrives covers both paths the same way and does not depend on how cancel and delivery interleave.

I key by the endpoint name and not by the arguments. The point is that one screen asking the same endpoint for a new page or a new query no longer wants the old answer. Two different list endpoints used at the same time from one presenter, for example findAppPatientList and findAbnormalList, use different keys and do not affect each other. The keys are fixed strings next to each call: findAppPatientList, findAppPatientListAndSpecial, getFollowUpPatientList, findFollowUpPatientList, findAbnormalList, and relationquery for SaomaList. They never leave the process.

There is one case where this changes behaviour in a way a caller can notice. A second request to the same endpoint while the first is still running now cancels the first, and the first request's callback is never invoked. That includes a load-more for the next page fired while a refresh is still running. I accept this, because on a single list the most recent request stands for what the user last asked for. The task has to say it, because today both callbacks fire. Callers that create a fresh presenter for every request are unaffected: Select_Patient_ListActivity does this for findAppPatientList. Each presenter has its own map, so nothing is ever superseded there.

The map is guarded by synchronizing on itself. Callers probably start requests on the main thread, and Retrofit on Android delivers callbacks there too. Still, the helper may be reached from another thread, and a response could race with a new request, so the put-and-cancel and the check-and-remove are each atomic. I call cancel on the previous call outside the lock. Cancel on the OkHttp call is cheap and safe, and keeping it outside avoids holding the lock while the client works.

The imports grow by HashMap, retrofit2.Call and retrofit2.Response. The anonymous wrapper has to implement onResponse with a Response parameter and onFailure with a Throwable, the same interface the callers already implement as retrofit2.Callback. I write the generic types out in full, as the file does with new HttpResultFunc<Object>(), and mark the captured variables final for the anonymous class.

Three comments become false and have to be fixed. The file header says the presenter keeps no state of its own. The class Javadoc says it has no fields and that every method can be called in any order. The findAppPatientList comment says the Call is not kept and cannot be cancelled. I rewrite the first two to describe the single field and the superseding rule, and to keep saying that all other methods remain independent. I replace the third with a note that a repeated call on the same presenter cancels the running one. The findAppPatientList comment that enqueue delivers the Callback on the main thread stays true, because the wrapper is enqueued the same way.

The Rx-based methods and the other Callback methods do not change at all. sendInquiry, findAppPatientInfo, lastDayData, findByIdCardNo, getUserIndexIdByArchiveId, pushHealthInformation and updateAlreadyRead are one-off lookups or actions. Superseding one of them with the next could silently lose a push or a mark-as-read, so they keep enqueueing directly. The bodies, the parameter map and the endpoints of the six list methods stay exactly as they are. Only how the resulting Call is started changes, so nothing different goes over the wire.

A second example covers the cancel-all path. With one findAbnormalList request running, the screen calls the new cancel method. The call is cancelled and the map becomes empty. When Retrofit then reports the failure, the identity check finds no entry for "findAbnormalList" and the callback is not called. The screen does not get a failure callback after it is gone. A later findAbnormalList call on the same presenter registers afresh and works normally.

A test should pin down three behaviours, using a mock server that holds the first response back. First, two list calls on one presenter with different search texts deliver exactly one onResponse, for the second. Second, a call superseded before its response never reaches onFailure with the cancellation error. Third, after the cancel-all method the running callback is not called, while a following request completes normally. It should also check that two different list endpoints running together both deliver.

@@ -1,6 +1,7 @@
 /*
- * Wraps the patient-management HTTP calls behind one plain method per endpoint, and keeps no state
- * of its own. Each method builds a fresh Retrofit instance from the SlowSingleBean singleton
+ * Wraps the patient-management HTTP calls behind one plain method per endpoint. Its only state is
+ * the list request still running per paged list endpoint, which a newer request to the same
+ * endpoint cancels. Each method builds a fresh Retrofit instance from the SlowSingleBean singleton
  * (gson, base URL, shared client), makes a parameter map from the current token, fills a request
  * body and starts the call. Methods that take a SubscriberNetWork get an RxJava Observable that
  * runs the request on the io scheduler and delivers on the Android main thread. Methods that take
@@ -38,10 +39,13 @@
 import com.example.mylibraryslow.modlebean.UpdateSurvivalStatusOfPatientBody;
 import com.example.mylibraryslow.modlebean.idBody;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -51,10 +55,75 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Has no fields, so the methods do not depend on each other and can be called in any order; each
- * call creates its own Retrofit and ApiServer proxy and then forgets them.
+ * Each call creates its own Retrofit and ApiServer proxy and then forgets them. The only field
+ * tracks the running request of each paged list endpoint, so on one presenter a new request to
+ * such an endpoint supersedes the earlier one; all other methods stay independent of each other
+ * and can be called in any order.
  */
 public class Slow_PatientPresenter {
+
+    /**
+     * The paged list request still in flight for each list endpoint, keyed by the endpoint name.
+     * Only the list methods use it; every other method keeps nothing after it returns.
+     */
+    private final Map<String, Call<?>> pendingListCalls = new HashMap<String, Call<?>>();
+
+    /**
+     * Cancels the list requests that are still running, for example when the screen that asked
+     * for them goes away. Their callbacks are not invoked afterwards.
+     */
+    public void cancelListRequests() {
+        synchronized (pendingListCalls) {
+            for (Call<?> call : pendingListCalls.values()) {
+                call.cancel();
+            }
+            pendingListCalls.clear();
+        }
+    }
+
+    /**
+     * Starts a list request so that it replaces any earlier one for the same endpoint: the earlier
+     * call is cancelled and whatever it still delivers is dropped, so a slow answer to an old
+     * search or page can no longer reach the callback after a newer one.
+     */
+    private <T> void enqueueLatestList(final String key, final Call<T> call, final Callback<T> callback) {
+        Call<?> previous;
+        synchronized (pendingListCalls) {
+            previous = pendingListCalls.put(key, call);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                if (finishListCall(key, call)) {
+                    callback.onResponse(c, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                if (finishListCall(key, call)) {
+                    callback.onFailure(c, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the call if it is still the latest one for its endpoint and tells whether its result
+     * should be passed on; superseded or cancelled calls return false.
+     */
+    private boolean finishListCall(String key, Call<?> call) {
+        synchronized (pendingListCalls) {
+            if (pendingListCalls.get(key) != call) {
+                return false;
+            }
+            pendingListCalls.remove(key);
+            return true;
+        }
+    }
 
     /**
      * Sends the archiveId and focusFlag strings unchanged in a FocusBody; the subscriber gets the
@@ -187,9 +256,9 @@
         body.pageIndex = pageIndex;
         body.pageSize = pageSize;
         body.crowdTypes = crowdTypes;
-        // enqueue returns at once and the Call is not kept, so the caller has no handle to cancel
-        // this request.
-        retrofit.create(ApiServer.class).findAppPatientList(map, body).enqueue(callback);
+        // The Call is registered under its endpoint name, so calling this method again on the same
+        // presenter cancels the request still running and only the newest answer is delivered.
+        enqueueLatestList("findAppPatientList", retrofit.create(ApiServer.class).findAppPatientList(map, body), callback);
     }
 
     /**
@@ -210,7 +279,7 @@
         body.pageIndex = pageIndex;
         body.pageSize = pageSize;
         body.crowdTypes = crowdTypes;
-        retrofit.create(ApiServer.class).findAppPatientListAndSpecial(map, body).enqueue(callback);
+        enqueueLatestList("findAppPatientListAndSpecial", retrofit.create(ApiServer.class).findAppPatientListAndSpecial(map, body), callback);
     }
 
     /**
@@ -231,7 +300,7 @@
         body.pageIndex = pageIndex;
         body.pageSize = pageSize;
         body.crowdTypes = crowdTypes;
-        retrofit.create(ApiServer.class).getFollowUpPatientList(map, body).enqueue(callback);
+        enqueueLatestList("getFollowUpPatientList", retrofit.create(ApiServer.class).getFollowUpPatientList(map, body), callback);
     }
 
     /**
@@ -258,7 +327,7 @@
         if(inquiryStatus.equals("3")){
             body.inquiryStatus = inquiryStatus;
         }
-        retrofit.create(ApiServer.class).findFollowUpPatientList(map, body).enqueue(callback);
+        enqueueLatestList("findFollowUpPatientList", retrofit.create(ApiServer.class).findFollowUpPatientList(map, body), callback);
     }
 
     /**
@@ -317,7 +386,7 @@
         body.pageIndex = pageIndex;
         body.pageSize = pageSize;
         body.day = day;
-        retrofit.create(ApiServer.class).findAbnormalList(map, body).enqueue(callback);
+        enqueueLatestList("findAbnormalList", retrofit.create(ApiServer.class).findAbnormalList(map, body), callback);
     }
 
     /**
@@ -444,7 +513,7 @@
         // The doctor id comes from SlowSingleBean and not from the caller, so it has to be set
         // before this list is requested.
         body.userId = SlowSingleBean.getInstance().doctorId;
-        retrofit.create(ApiServer.class).relationquery(map, body).enqueue(callback);
+        enqueueLatestList("relationquery", retrofit.create(ApiServer.class).relationquery(map, body), callback);
     }
     /**
      * Rx-style lookup keyed only by archiveId; the result reaches the subscriber on the main
